A store manager can only switch payment QR codes on or off one at a time. Turning off a whole counter's codes, or turning a set back on, takes one request per code. If one id in such a run is wrong or belongs to another store, the earlier codes have already changed and the later ones have not.

Managers need to enable or disable a set of their own codes in one call. Every code must be confirmed as the manager's own before any of them changes. The call should return the codes it changed, and the existing single-code calls must behave exactly as they do now.

Today the service offers disable and enable for a single id. Each one runs scope to read the user's merchant and store ids. It then runs own to load the code and confirm it sits in that merchant and store, sets the enable flag to QrcodeCommonServiceImpl.DISABLE or ENABLE, and writes the whole entity back through merchantQrcodeCommonMapper.update. There is nothing that takes more than one id. The comment above the pair also says neither call checks the current flag, so a repeated call simply writes the same value again.

That leaves a gap for a manager who wants to act on several codes at once. The caller has to loop, and every pass through the loop repeats the user lookup in scope. Worse, any partial failure is left to the caller. Suppose the caller sends ids 5 and 9, where 5 is the manager's own code and 9 belongs to another store. The first call disables 5 and commits it. The second call throws QrcodeNotExistsException. The store ends up half-changed, and the caller has to work out which ids went through.

What I want is a batch form of both status changes that keeps the rules own already enforces. The key property is that ownership is settled for the whole set before anything is written. So I plan a private helper beside own. It takes the scoped VO and a collection of ids, runs own for each id, and returns the loaded entities as a list. Because the helper throws as soon as own throws, the loop that writes never starts when any id is foreign, unknown or null. In the 5 and 9 example, own raises QrcodeNotExistsException while loading 9, and code 5 is left exactly as it was.

I also want the helper to drop repeated ids, so that a caller who sends 5, 7, 5 does not get code 5 loaded and written twice. A LinkedHashSet built from the collection removes the repeats and keeps the order in which ids first appear. The returned list therefore matches the order the caller asked for, minus the repeats. With the present single calls, those three ids mean three requests and two writes of code 5. With the new call, two codes are loaded, two updates run, and the returned VO lists 5 then 7.

A null or empty collection is a question of taste. I make it a quiet no-op, not an error: the helper returns an empty list, no update runs, and the caller gets a VO with an empty list. A null element inside the collection is different. It reaches own, which already treats a null id as a missing code and throws QrcodeNotExistsException. That keeps the batch consistent with the single-id calls for every id the caller actually names.

The public methods still call scope first, as every other public method in the class does. An unknown user therefore gets IllegalAccessErrorException even when the id list is empty. I think that is right: an empty request from someone who is not a manager should not look like a success.

For the result I follow the file's habit of returning a MerchantQrcodeCommonVO with a list on it. That is how managerQrcodeName, managerAllUsers and search hand lists back. The new methods put the changed entities on it with setMerchantQrcodeCommons. That setter probably takes a List of MerchantQrcodeCommon, the same element type managerInfo returns. It still has to be checked against the VO, since the mapper's list queries are the only other things passed to it here.

One alternative the code suggests is to reroute the single disable and enable through the new batch path with a one-element list. That would remove a few duplicated lines. But the single methods are part of the service interface, their callers rely on them returning nothing, and reworking them gains nothing here. So I leave both bodies untouched. The batch methods are plain public methods on the implementation and carry no @Override, because the interface belongs to another file. Exposing them through ManagerQrcodeCommonService is a separate step that still has to be taken.

Another alternative is to factor the flag setting into a private helper that takes the flag value. The type of QrcodeCommonServiceImpl.ENABLE is defined elsewhere, and I would rather not guess it. Two short methods that each set their own constant avoid the guess and read the same way disable and enable do now.

I also consider skipping codes whose flag already matches the target, so they are not rewritten. The existing comment says the single calls write the same value again when repeated. A batch that quietly behaves differently would be surprising, and update may touch columns such as modification times. So the batch writes every loaded code, and the comment above the pair says this holds for the batch forms too.

What the batch does not promise is atomicity against a database failure partway through the update loop. Every ownership failure happens before the first write, and those are the failures a manager's input can cause. A failing update on the third of five codes would still leave the first two changed, unless the caller wraps the call in a transaction. I note that in the method comment so nobody reads more into the guarantee than it gives.

Comments have to follow the change. The class header currently says that edit, info, disable and enable run own. It should now say the batch status changes go through the collection helper, which runs own for every id. The comment on disable and enable should mention the batch forms and say that they check every id before they write. The import block needs ArrayList, Collection and LinkedHashSet from java.util, alongside the List and Objects imports already there.

Tests should pin down the ordering guarantee first. With a mix of one owned id and one id whose managerInfo returns a code from a different store, update must never be invoked and QrcodeNotExistsException must propagate. A list containing a null must behave the same way. Repeated ids must lead to one update per distinct code, with the result list in first-seen order. An empty or null collection must make no update call and return an empty list. A null from userService.getMyInfo must still raise IllegalAccessErrorException before the mapper is touched.

I would also test that the flag written is exactly DISABLE for the disabling batch and ENABLE for the enabling batch. And I would confirm that the existing single-id disable and enable keep their present behaviour, including rewriting a code that already has the target flag.

@@ -2,8 +2,9 @@
  * Lets a store manager manage payment QR codes. scope copies the user's merchant and store ids
  * onto a VO, and own loads one code and accepts it only if it belongs to that merchant and store.
  * checkName rejects a code whenever the mapper's check query finds any match. Each public method
- * runs scope first; edit, info, disable and enable also run own. The enable flag values come from
- * QrcodeCommonServiceImpl.
+ * runs scope first; edit, info, disable and enable also run own. The batch status changes,
+ * disableAll and enableAll, load every requested code through ownAll, which runs own for each id,
+ * before writing any of them. The enable flag values come from QrcodeCommonServiceImpl.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -20,6 +21,9 @@
 import com.brivinia.merchant.service.exception.QrcodeAlreadyExistsException;
 import com.brivinia.merchant.service.exception.QrcodeNotExistsException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +64,23 @@
 			throw new QrcodeNotExistsException();
 		}
 		return qrcode;
+	}
+
+	/**
+	 * Loads every id through own and returns the codes in the order their ids first appear, with
+	 * repeated ids dropped. Any id that own rejects, a null one included, raises
+	 * QrcodeNotExistsException before the caller writes anything. A null or empty collection gives
+	 * an empty list.
+	 */
+	private List<MerchantQrcodeCommon> ownAll(MerchantQrcodeCommonVO scope, Collection<Long> ids) {
+		List<MerchantQrcodeCommon> qrcodes = new ArrayList<MerchantQrcodeCommon>();
+		if (ids == null || ids.isEmpty()) {
+			return qrcodes;
+		}
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			qrcodes.add(own(scope, id));
+		}
+		return qrcodes;
 	}
 
 	/**
@@ -133,7 +154,8 @@
 
 	/**
 	 * Disable and enable both rewrite the loaded entity with only the flag changed. Neither checks
-	 * the current flag, so repeating a call writes the same value again.
+	 * the current flag, so repeating a call writes the same value again. The same holds for the
+	 * batch forms disableAll and enableAll, which also check every id before they write.
 	 */
 	@Override
 	public void disable(Long userId, Long id) throws Exception {
@@ -150,6 +172,38 @@
 	}
 
 	/**
+	 * Disables several codes of the user's own store in one call. All ids are checked through
+	 * ownAll first, so a foreign, unknown or null id leaves every code unchanged. Returns a VO
+	 * listing the codes written. A null or empty collection writes nothing. A failing update
+	 * partway through is not rolled back here.
+	 */
+	public MerchantQrcodeCommonVO disableAll(Long userId, Collection<Long> ids) throws Exception {
+		List<MerchantQrcodeCommon> qrcodes = ownAll(scope(userId, new MerchantQrcodeCommonVO()), ids);
+		for (MerchantQrcodeCommon qrcode : qrcodes) {
+			qrcode.setEnable(QrcodeCommonServiceImpl.DISABLE);
+			merchantQrcodeCommonMapper.update(qrcode);
+		}
+		MerchantQrcodeCommonVO vo = new MerchantQrcodeCommonVO();
+		vo.setMerchantQrcodeCommons(qrcodes);
+		return vo;
+	}
+
+	/**
+	 * Enables several codes of the user's own store in one call, with the same checks and result as
+	 * disableAll.
+	 */
+	public MerchantQrcodeCommonVO enableAll(Long userId, Collection<Long> ids) throws Exception {
+		List<MerchantQrcodeCommon> qrcodes = ownAll(scope(userId, new MerchantQrcodeCommonVO()), ids);
+		for (MerchantQrcodeCommon qrcode : qrcodes) {
+			qrcode.setEnable(QrcodeCommonServiceImpl.ENABLE);
+			merchantQrcodeCommonMapper.update(qrcode);
+		}
+		MerchantQrcodeCommonVO vo = new MerchantQrcodeCommonVO();
+		vo.setMerchantQrcodeCommons(qrcodes);
+		return vo;
+	}
+
+	/**
 	 * managerQrcodeName and managerAllUsers each return a VO holding whatever list the mapper
 	 * query returns for the scoped merchant and store.
 	 */
